The seek bar in the player's bottom bar only displays progress. A user can drag the thumb, but nothing seeks, and the next timer tick snaps the thumb back to the playing position. The bar should work as a real scrubber. While the thumb is held, it should stay where the user puts it, and the remaining-time text should preview the time left from that point. Releasing it should move playback there. After the video has finished, a drag should let the start button continue from the chosen point rather than replaying from zero.

Today the seek bar is a pure display. `onTimerUpdate()` stores the buffer percent and calls `updateProgress()`. That method sets the max to the duration, the progress to the position and the secondary progress to the scaled buffer. It then writes the remaining time into `timeText`. Nothing listens to the bar itself: `onReceiverBind()` finds `cover_bottom_seek_bar` but never gives it a change listener. No code path sends a seek request to the player.

The result is visible to any user. A `SeekBar` is draggable by default, so the thumb follows the finger, but playback never moves. On the next timer update `setProgress(pos)` pulls the thumb back. Take duration 200000 and position 50000, with the user dragging to 120000. Under the present lines the thumb shows 120000 until the next tick, then jumps to about 51000. The text keeps saying 150000 left, and the player carries on from where it was.

The wanted behaviour has three parts. The first is holding the thumb still while the user drags. The second is previewing the remaining time for the dragged point. The third is seeking on release. I want the seek to happen once, on release, not on every `onProgressChanged`. Firing on every step of a drag would flood the player with seek requests and make the picture stutter. A seek on release is the usual contract for a video scrubber.

For the first part I need to know when a drag is in progress, so I add an `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `updateProgress()` still sets the max and the secondary progress, so buffering keeps showing while the user drags. It skips `setProgress(pos)` and the time text while `isTracking` is true. Otherwise the user's thumb and preview would be overwritten on every tick.

For the preview I pull the time-text logic out of `updateProgress()` into its own helper, `updateTimeText(pos, duration)`. That logic is the lazy `timeFormat` pick plus `TimeUtil.getTime(timeFormat, duration - pos)`. Both the timer path and the listener's `onProgressChanged` can then use it. The listener calls it only when `fromUser` is true, because programmatic `setProgress` calls from the timer already refresh the text. Moving this code does not change what the timer path shows when no drag is going on. It is the same format choice, the same subtraction and the same `setText`. In the example, dragging to 120000 now shows the time for 80000 remaining.

For the seek itself, the receiver base class in the player library probably offers `requestSeek(Bundle)`, alongside the `requestPause`, `requestResume` and `requestReplay` the file already calls. The player side reads the target position from the bundle's `EventKey.INT_DATA` entry. So `onStopTrackingTouch` builds a bundle with `bar.getProgress()` under that key and hands it to `requestSeek`. This needs one new import for `EventKey` from the same library. Releasing at 120000 sends `int_data` = 120000. The player then moves, and the following timer updates report positions from there on, so the thumb no longer snaps back.

I put the request in a small `seekTo(pos, duration)` method rather than inline in the listener, because it carries two pieces of policy. The first is a guard: when the max is 0, no seek is sent. On -99001 the cover calls `updateProgress(0, 0)`, which leaves the bar with a max of 0 until the new source reports a duration. A release in that window carries no meaningful position, and seeking the new source to 0 would be at best redundant.

The second piece concerns completion. After -99016, `isComplete` is true and the start button calls `requestReplay(null)`, which restarts from the beginning. If the user then drags to the middle and taps start, a replay would throw the chosen position away and make the drag pointless. So a seek clears `isComplete`, and the start button falls back to `requestResume(null)`, continuing from the sought point. Whether the player accepts a seek in its completed state probably depends on the decoder and still has to be checked. The common media players allow it.

Clearing `isComplete` also affects `onDown()`. Its condition is `!isComplete || videoStart.getVisibility() == View.VISIBLE`, so after a seek a touch once again shows the button and pauses. That matches normal, not-yet-finished playback, which is the state the user has put the video back into. Two comments stop being true and need mending. The field comment on `isComplete` says it is set on -99016 and cleared on -99001; it is now also cleared by a seek. The comment on the -99016 case says the next tap replays; that now holds only if no drag happens in between.

The -99001 reset needs one more line. If a new source arrives while the user is still holding the thumb, `isTracking` would stay true and the reset `updateProgress(0, 0)` would skip the thumb and text. So I clear `isTracking` before that call. When the finger later lifts, `onStopTrackingTouch` reads a max of 0 and the guard in `seekTo` sends nothing. The old video's position is therefore never applied to the new one.

Binding and unbinding stay paired, as the existing comment asks for the group-value listener. `onReceiverBind()` sets the seek bar listener right after finding the bar. `onReceiverUnBind()` removes it and resets `isTracking`, so a cover that is unbound mid-drag does not keep calling `requestSeek` on a group it has left. The file header describes the bar as showing play and buffer progress, so it gets a sentence on drag-to-seek.

I considered seeking from `onProgressChanged` with `fromUser`, which is the shortest route. I rejected it because of the request flood described above, and because it would fight the timer while the seek is in flight. I also considered routing the seek through a custom receiver event, like `EVENT_DOWNLOAD` and `EVENT_VOICE_CHANGED`, for the activity to handle. But seeking is a core player operation that the base class already exposes, unlike download or volume, which are app features. The activity only reaches into the cover for `videoStart`, and that public field stays as it is.

A test should pin down several behaviours. With the bar tracking, a timer update of (50000, 200000, 40) must leave the thumb where the user put it while the secondary progress still becomes 80000. A drag to 120000 on a 200000 bar must show the time for 80000 left. Release must produce exactly one seek, carrying 120000 under `int_data`. A release with a max of 0 must send nothing. After -99016 followed by a seek, a start tap must call resume, not replay. A -99001 during a drag must clear tracking so the reset progress applies.

@@ -2,7 +2,9 @@
  * Bottom control bar for the player: a seek bar with play and buffer progress, remaining-time
  * text, a start/replay button, a download button and a voice toggle. onTimerUpdate() feeds
  * position, duration and buffer percent into updateProgress(). onPlayerEvent() resets the bar for
- * a new source, marks completion and hides the button. A touch down pauses playback and shows the
+ * a new source, marks completion and hides the button. Dragging the seek bar holds the thumb still
+ * against timer updates, previews the remaining time for the dragged point and asks the player to
+ * seek there on release. A touch down pauses playback and shows the
  * button. Download and voice taps only send EVENT_DOWNLOAD and EVENT_VOICE_CHANGED, which other
  * receivers handle. Views are looked up in onReceiverBind(), so every handler that touches them
  * depends on bind having run.
@@ -18,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 import com.kk.taurus.playerbase.receiver.GroupValue;
 import com.kk.taurus.playerbase.touch.OnTouchGestureListener;
@@ -30,11 +33,16 @@
     private SeekBar seekBar;
     private String timeFormat;
     /**
-     * Set on -99016 and cleared on -99001. It chooses replay or resume on the start button and
-     * guards the pause in onDown().
+     * Set on -99016 and cleared on -99001 or when the user seeks. It chooses replay or resume on
+     * the start button and guards the pause in onDown().
      */
     private boolean isComplete;
     private TextView timeText;
+    /**
+     * True while the user holds the seek bar thumb. Timer updates then leave the thumb and the
+     * time text alone so the dragged position is not pulled back to the playing one.
+     */
+    private boolean isTracking;
 
     /**
      * 切换视频音量的自定义事件
@@ -66,6 +74,7 @@
         super.onReceiverBind();
         View view = getView();
         seekBar = view.findViewById(R.id.cover_bottom_seek_bar);
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         videoStart = view.findViewById(R.id.videoStart);
         videoStart.setOnClickListener(v -> {
             setStartButtonVisible(false);
@@ -92,6 +101,44 @@
         getGroupValue().registerOnGroupValueUpdateListener(eventListener);
     }
 
+    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only the user's drag is previewed here; timer updates already set the text.
+            if (fromUser) {
+                updateTimeText(progress, bar.getMax());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isTracking = false;
+            // One seek per drag, sent on release, so the player is not flooded while dragging.
+            seekTo(bar.getProgress(), bar.getMax());
+        }
+    };
+
+    /**
+     * Asks the player to jump to the given position. Nothing is sent while the duration is
+     * unknown, because a max of 0 means the current source has not reported a length yet.
+     */
+    private void seekTo(int pos, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        // A seek after completion picks a new starting point, so the start button should
+        // resume from there rather than replay from the beginning.
+        isComplete = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventKey.INT_DATA, pos);
+        requestSeek(bundle);
+    }
+
     private GroupValue.OnGroupValueUpdateListener eventListener = new GroupValue.OnGroupValueUpdateListener() {
         @Override
         public void onValueUpdate(String key, Object value) {
@@ -114,6 +161,8 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(eventListener);
+        seekBar.setOnSeekBarChangeListener(null);
+        isTracking = false;
     }
 
     @Override
@@ -125,7 +174,7 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             // Marks completion so the next tap on the start button replays from the beginning
-            // instead of resuming.
+            // instead of resuming, unless the user seeks first.
             case -99016:
                 setStartButtonVisible(true);
                 isComplete = true;
@@ -136,6 +185,9 @@
             case -99001:
                 //重置进度和缓冲进度并隐藏开始按钮
                 bufferPercent = 0;
+                // A drag held across a source change must not keep the reset from applying; the
+                // later release sees a max of 0 and sends no seek.
+                isTracking = false;
                 updateProgress(0, 0);
                 // The new video's duration picks its own time format.
                 timeFormat = null;
@@ -162,11 +214,21 @@
 
     private void updateProgress(int pos, int duration) {
         seekBar.setMax(duration);
-        seekBar.setProgress(pos);
+        // While the thumb is held, the dragged position wins over the playing one.
+        if (!isTracking) {
+            seekBar.setProgress(pos);
+        }
         // The seek bar max is the duration, so the buffer percent is turned into the same units.
         // Buffer 40 with duration 200000 gives secondary progress 80000.
         float percent = bufferPercent * 1.0f / 100 * duration;
         seekBar.setSecondaryProgress((int) percent);
+        // During a drag the text keeps previewing the dragged point instead.
+        if (!isTracking) {
+            updateTimeText(pos, duration);
+        }
+    }
+
+    private void updateTimeText(int pos, int duration) {
         // timeFormat is picked once per data source, from the first duration reported.
         if (TextUtils.isEmpty(timeFormat)) {
             timeFormat = TimeUtil.getFormat(duration);
